In the brands filter every letter section always shows its full content. A shopper looking for a brand under N has to scroll past everything under the earlier letters, and nothing in the list can be folded away.

Let the shopper tap a section's letter header to collapse that section to its header alone, and tap again to open it. A collapsed header should also say how many brands it hides, such as "A (12)". Sections start open, exactly as now. A collapsed section must stay collapsed through scrolling and data refreshes, for as long as its letter is still present.

Today onBindViewHolder does two things for a row: it writes item.section into titleView and passes the item to the section controller through bindItem. The header has no click behaviour there, and nothing in the binding decides whether the controller's view is shown. Every bound section therefore appears in full, and the only way past a long one is to scroll.

Tapping the letter is the natural gesture, because the header is already a separate view above the content in each row. Collapsing then only means hiding the controller's view and leaving the header in place. No new layout or resource is needed, and the row shrinks because a GONE child takes no space in the vertical LinearLayout that the class comment describes.

The alternative would be to drop collapsed sections, or their content, from the items list. I don't want that. The class comment says positions refer to the filtered list, and LasSrpFilterView asks getSectionTitle for a letter by position, so removing entries would shift what those positions mean. Hiding a view inside the row keeps one row per section, with the same positions as before.

The state has to live in the adapter and not in the row view, since RecyclerView reuses rows. If a tap only changed a view's visibility, a row collapsed for A could be reused for N and show N folded by mistake. So I keep a set of collapsed letters and apply it on every bind, setting both VISIBLE and GONE explicitly. I key it by letter because a position can point at a different section after setData runs.

Take section A with 12 entries in data. Under the present lines its header reads "A" and its content is always there, and a tap on the header reaches no listener set by this binding. With the new lines it binds the same way at first, because the set starts empty. One tap adds "A" to the set, the header becomes "A (12)" and the content goes GONE. A second tap removes "A" from the set, the header reads "A" again and the content comes back.

The count is also the cue that a section is folded. Without it, a collapsed letter would look like a section with nothing in it. It comes from item.data.size(), and setData only keeps items whose data is non-empty, so a collapsed header never shows zero. I build the text at bind time and leave item.section alone, so any code that reads the letter from the bean still gets the plain letter.

The tap handler updates the row it belongs to directly, and doesn't go through notifyItemChanged. The item is bound to the controller even while collapsed, so opening the section only needs a visibility change and a new header text. Rebinding would repeat the controller's work for the same item and would probably bring in the default change animation. The listener is replaced on each bind, so a reused row always toggles the section it currently displays. The collapsed state is applied after bindItem, so the adapter has the last word on whether the controller's view is visible.

Refreshes need care in setData. Clearing the set there would reopen everything whenever the filter data is reloaded, which would be irritating if that happens while the shopper is picking brands. Keeping every letter forever would let a section that disappeared come back folded much later, for no obvious reason. So I collect the letters that survive the filtering and keep only those. If A and N are collapsed and the new data holds N and Z, N stays collapsed, Z starts open and A is forgotten. A null list leaves no letters, so it clears the set as well as the rows.

Two things still have to be checked in the running screen. LasSrpFilterView probably shows the current letter in a title of its own. If that title sits over the top row, a tap there won't reach the row's header, and collapsing would only work on headers further down. Also, a brand that is already selected inside a collapsed section is hidden with the rest. I accept that, since the shopper folded it deliberately and nothing here touches the selection.

A test should bind a section with a known number of entries and check that the header is the bare letter and the content visible. It should then click the header and expect the letter with its count and a GONE content view, and click again to get the first state back. It should also rebind the collapsed row's holder to another section and expect that one open. Finally, it should call setData with one collapsed letter kept and one missing, bring the missing letter back in a later call, and confirm that only the kept letter is still collapsed.

@@ -4,7 +4,9 @@
  * writes the section letter into the header and hands the item to the row's
  * BrandSectionController. Each row is built in code as a vertical LinearLayout, with a styled
  * header followed by the controller's view, and the controller is stored as the root's tag for
- * BrandsItemViewHolder to read.
+ * BrandsItemViewHolder to read. Tapping a header collapses its section to the header alone, which
+ * then also shows the number of hidden brands; tapping it again opens the section. Collapsed
+ * sections keep their row, so positions do not change.
  */
 package com.zalnotra.android.search.srp.filter.brands;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,9 @@
 import com.zaldelio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LasSrpFilterBrandsItemAdapter extends RecyclerView.Adapter {
   private Context context;
@@ -33,6 +38,11 @@
    * Raw list of SingleFilterGroupBean.Item, filled only through setData.
    */
   private ArrayList items = new ArrayList();
+  /**
+   * Letters of the sections the user has collapsed. Keyed by letter and not by position, because
+   * setData can move a section to another row.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
 
   public LasSrpFilterBrandsItemAdapter(Activity activity) {
     this.context = activity;
@@ -82,29 +92,60 @@
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    BrandsItemViewHolder holderTyped = (BrandsItemViewHolder)holder;
-    SingleFilterGroupBean.Item item = (SingleFilterGroupBean.Item)items.get(position);
-
-    holderTyped.titleView.setText(item.section);
+    final BrandsItemViewHolder holderTyped = (BrandsItemViewHolder)holder;
+    final SingleFilterGroupBean.Item item = (SingleFilterGroupBean.Item)items.get(position);
 
     holderTyped.section.bindItem(item);
+    applyCollapsedState(holderTyped, item);
+
+    holderTyped.titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(holderTyped, item);
+      }
+    });
+  }
+
+  private void toggleSection(BrandsItemViewHolder holder, SingleFilterGroupBean.Item item) {
+    if (!collapsedSections.remove(item.section)) {
+      collapsedSections.add(item.section);
+    }
+    applyCollapsedState(holder, item);
+  }
+
+  /**
+   * Sets the header text and the content visibility for both states, because a recycled row may
+   * still carry the state of another section.
+   */
+  private void applyCollapsedState(BrandsItemViewHolder holder, SingleFilterGroupBean.Item item) {
+    if (collapsedSections.contains(item.section)) {
+      holder.titleView.setText(item.section + " (" + item.data.size() + ")");
+      holder.section.getView().setVisibility(View.GONE);
+    } else {
+      holder.titleView.setText(item.section);
+      holder.section.getView().setVisibility(View.VISIBLE);
+    }
   }
 
   /**
    * Replaces the contents without notifying the view, so the caller must call
    * notifyDataSetChanged, as LasSrpFilterBrandsList does. A null list clears everything, and
    * sections with null or empty data are dropped; for example, 27 sections where only A and N hold
-   * brands give 2 rows.
+   * brands give 2 rows. Collapsed sections stay collapsed if their letter still has a row, and
+   * are forgotten otherwise.
    */
   public void setData(List<SingleFilterGroupBean.Item> items) {
     this.items.clear();
+    Set<String> remainingSections = new HashSet<>();
     if(items != null) {
       for (SingleFilterGroupBean.Item item: items) {
         if(item.data != null && item.data.size() > 0) {
           this.items.add(item);
+          remainingSections.add(item.section);
         }
       }
     }
+    collapsedSections.retainAll(remainingSections);
   }
 
   /**
